When the backend answers an address save with OUT_OF_ZONE, RegistrationAddressController drops the address: nothing is written to the registration data, and only the status reaches the caller. A screen opened afterwards cannot offer the rejected address for correction, so the user has to enter it again.

Please let screens read and observe the last address rejected as out of zone, together with the submit action it was sent with. A later save that lands in a zone should clear it, and screens should be able to discard it themselves. Existing save results and registration data updates must stay as they are.

The success mapper in saveAddress calls saveAddressForZone and then returns the status it received. saveAddressForZone has a single condition: if the status is anything other than OUT_OF_ZONE, it calls updateRegistrationData with the address and a credit flag. For OUT_OF_ZONE there is no branch at all, so the method returns without doing anything. The AddressInfo that was just sent then survives only in whatever the caller still holds.

That gap matters because OUT_OF_ZONE is the answer after which a user most probably wants to adjust what they entered, for example by moving the point or fixing a street number. MapDataScreenViewModel collects the flow from saveAddress and passes in the address itself, so it has the address while it is alive. Once that view model is gone, a new one has nothing to start from. The controller is registered with single in the service module, so it outlives one screen and is a sensible place to keep the rejected address.

The obvious alternative is to call updateRegistrationData for OUT_OF_ZONE too, with the credit flag false. I reject that because every in-zone status other than CREDIT already stores the address with false, so a rejected address would look the same as an accepted one without credit. Later registration steps probably trust that data. The existing condition deliberately keeps rejected addresses out of it, and I want that to stay true.

Another route is to make saveAddress return the address alongside the status. That changes the type every caller collects, and it still helps only the collector that is running at that moment. Separate state on the controller leaves the Flow<UiState<ZoneCreditStatus>> signature alone and also serves a screen that opens later. I use a StateFlow because a screen can either read its value once or observe it, and the kotlinx.coroutines flow package is already imported here. Only the read-only type is public, so screens cannot write to it directly.

I keep the ZalranoSubmitAction next to the address, because a screen that offers the address again also needs an action to pass to saveAddress. Holding both in one small data class means they cannot drift apart. saveAddressForZone therefore needs the action as an extra parameter, which is harmless because the method is private. I do not keep the dashboard flag, since saveAddress works it out from the current step on each call and an old value could be wrong by the time of the next attempt.

Two examples show the effect. When an address is saved and the status is OUT_OF_ZONE, the present check evaluates to false, nothing is stored, and the collector gets OUT_OF_ZONE. With the new branch the collector still gets OUT_OF_ZONE and updateRegistrationData is still not called, but outOfZoneAddress now holds that address and its action. If a corrected address then comes back as CREDIT, updateRegistrationData receives it with true, exactly as today, and outOfZoneAddress goes back to null.

The moment of clearing needs some care. I clear only after a successful save with an in-zone status, not when a save starts. If the second attempt fails on the network, the mapper should not run, because it is meant for success only, and the rejected address is still there to correct. I also clear after updateRegistrationData rather than before it, so an exception from that call does not lose the kept address. Because the controller lives long, a screen also needs a way to drop the address when the user starts over or gives up, and discardOutOfZoneAddress does that without touching the registration data.

One property of StateFlow deserves attention: it does not notify collectors when the new value equals the old one. If AddressInfo compares by value, which is probable, rejecting the same address twice with the same action produces no second notification. That is fine for state that answers which address was rejected, and a screen that wants to react to each attempt still has the status from saveAddress. The constructor keeps its three parameters, so the service module and the existing tests that build the controller by hand need no change.

Tests should pin down that OUT_OF_ZONE fills the state with the address and action that were sent and leaves the registration data untouched. They should also check that CREDIT and one other in-zone status clear the state while passing true and false respectively to updateRegistrationData. Two more cases are worth having: a failed save after a rejection keeps the earlier address, and discarding sets the state to null. The header comment and the comments around the save path need to mention the kept address, because they currently describe the registration data as the only thing a save updates.

@@ -2,9 +2,10 @@
  * Handles the address step of registration between the screens and the address and registration
  * backends. Lookups return repository flows, and some are reduced on success to a single field by
  * mapSuccesFlow. Saving posts the address through RegistrationRepository. On success, it also
- * records the address in RegistrationDataController unless the zone is out of zone. The current
- * step held by RegistrationDataController decides whether a save is flagged as coming from the
- * dashboard.
+ * records the address in RegistrationDataController unless the zone is out of zone. An out of
+ * zone address is kept in this class instead, so that a screen can offer it for correction. The
+ * current step held by RegistrationDataController decides whether a save is flagged as coming
+ * from the dashboard.
  */
 package registration
 
@@ -14,6 +15,8 @@
 import app.registration.model.ZoneCreditStatus
 import app.registration2.AddressInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import addressdetails.model.Location2
 import registration.data.RegistrationDataController
 import registration.repository.RegistrationRepository
@@ -30,6 +33,22 @@
 
     val registrationState: RegistrationStep
         get() = registrationDataUseCase.currentStep
+
+    /**
+     * An address that the backend answered with OUT_OF_ZONE, and the action it was submitted with.
+     */
+    data class OutOfZoneAddress(val address: AddressInfo,
+                                val submitAction: ZalranoSubmitAction)
+
+    private val _outOfZoneAddress = MutableStateFlow<OutOfZoneAddress?>(null)
+
+    /**
+     * The last address rejected as out of zone, or null if there is none. It stays in place while
+     * another save is running or after one has failed. A save that lands in a zone clears it, and
+     * so does discardOutOfZoneAddress.
+     */
+    val outOfZoneAddress: StateFlow<OutOfZoneAddress?>
+        get() = _outOfZoneAddress
 
     fun findAddressLabel(iso: UserIso,latLongModel: AddressCoordinates): Flow<UiState<String>> {
         return addressDetailsRepo.addressDetailsByGeometry(iso = iso.iso,latitude = latLongModel.latitude,longitude = latLongModel.longitude).mapOnSuccess { it.label }
@@ -67,20 +86,32 @@
         // Any step whose number is at least STEP3's number marks the save as coming from the
         // dashboard.
         val fromDashboard = registrationDataUseCase.currentStep.step>= RegistrationStep.STEP3.step
-        // The success mapper updates local registration data as a side effect and passes the
-        // status through unchanged.
+        // The success mapper updates local registration data and the kept out of zone address as
+        // a side effect and passes the status through unchanged.
         return registrationRepo.saveAddress(description,saveAddressType,fromDashboard).mapOnSuccess {
-            saveAddressForZone(description,it)
+            saveAddressForZone(description,saveAddressType,it)
             it
         }
     }
 
 
-    private fun saveAddressForZone(address: AddressInfo,zoneStatus: ZoneCreditStatus){
-        // OUT_OF_ZONE skips the local update. CREDIT stores the address with the credit flag true,
-        // and every other status stores it with false.
-        if(zoneStatus !in listOf(ZoneCreditStatus.OUT_OF_ZONE)){
+    /**
+     * Forgets the kept out of zone address, for example when the user starts over. The
+     * registration data is not touched.
+     */
+    fun discardOutOfZoneAddress() {
+        _outOfZoneAddress.value = null
+    }
+
+    private fun saveAddressForZone(address: AddressInfo,submitAction: ZalranoSubmitAction,zoneStatus: ZoneCreditStatus){
+        // OUT_OF_ZONE skips the local update and keeps the address for correction. CREDIT stores
+        // the address with the credit flag true, and every other status stores it with false.
+        if(zoneStatus == ZoneCreditStatus.OUT_OF_ZONE){
+            _outOfZoneAddress.value = OutOfZoneAddress(address,submitAction)
+        } else {
             registrationDataUseCase.updateRegistrationData(address,zoneStatus== ZoneCreditStatus.CREDIT)
+            // Cleared last, so that a failing update does not lose the kept address.
+            _outOfZoneAddress.value = null
         }
     }
 }
